Annotations whose appearance entry is a subdictionary of named states (checkbox-style "on/off" appearances, for example) can only be inspected through the state the annotation currently has. The stored state itself cannot be read, so there is no way to tell which states exist. It cannot be switched, and the stream for any other state cannot be fetched. Callers need all four, so they can render or toggle such annotations without reaching into the raw dictionary. Switching to a state the appearance does not define should be refused rather than silently stored. The current getAppearanceStream() must keep returning exactly what it returns today.

Today getAppearanceStream() does everything inline. It fetches the appearance dictionary and takes its appearance entry. If the entry's value is a yg.r_2, it returns that single stream. Otherwise it reads a name from this annotation's own dictionary with dictionary.n0(yg.j_2.o) and looks that name up in getSubdictionary().c. So the annotation's stored state name picks one stream out of a subdictionary, but the name is read only into a local variable inside that method. Nothing outside can see it, change it, or ask what names the subdictionary holds.

That is a real gap for any annotation with more than one appearance. A caller that wants to draw the other state, or flip the annotation to it, has to go through h() and poke the dictionary directly. The caller then has to know which key holds the state and which subdictionary holds the streams. The class exists to hide exactly those details, so the missing access belongs here and not in callers.

I want four pieces of public surface. The first reads the current state. The second lists the states the appearance defines. The third returns the stream for an arbitrary state. The fourth sets the state. The existing no-argument getAppearanceStream() then becomes a one-liner that asks for the stream of the current state. That keeps a single code path for the lookup instead of two copies that could drift apart.

The state getter is simply dictionary.n0(yg.j_2.o), the same call the method already makes. It probably yields null when the entry is absent, and I keep that. Today a null name goes straight into c.get(as), and the new path passes it through unchanged, so a missing state still produces whatever that lookup produced before.

Fetching the appearance entry is needed by both the state-taking getter and the state lister. I pull it into a small private helper that returns null when there is no appearance dictionary or no entry. That mirrors the two null checks at the top of the current method. The early-return comment about yg.r_2 versus getSubdictionary stays next to the instanceof test it describes. It is still true there, because the state-taking getter keeps the same branch.

For a single-stream entry the state is irrelevant. The current method returns the stream without ever reading the state, and the new getAppearanceStream(yg.j_2 state) does the same for any argument, null included. I say so in its comment. The alternative would be returning null unless the state is null, but that would change what the no-argument form returns for annotations that carry a stale state alongside a plain stream, and that must not change.

Listing states means walking getSubdictionary().c. The only use of c so far is c.get(as) with a yg.j_2 key, and the result is cast to AppearanceStream. So I do not lean on its exact generic type. I iterate keySet() as Object and keep only keys that are yg.j_2 instances. That compiles whether c is raw or typed, and it skips anything odd. The result goes into a LinkedHashSet so the order probably follows the subdictionary's own iteration order. It is then wrapped with Collections.unmodifiableSet, so callers cannot mistake it for a live view they can edit. When there is no entry, or the entry is a single yg.r_2 stream, the answer is Collections.emptySet(). I check for yg.r_2 before calling getSubdictionary, because the existing comment warns that it throws on the other kind.

The setter validates before writing. If the requested name is null or not among the listed states, it throws IllegalArgumentException and leaves the dictionary untouched. The message includes the requested name and the available set. Otherwise it stores the name with dictionary.M0(yg.j_2.o, state). That is the same shape of call the constructors already make, a yg.j_2 key with a yg.j_2 value. Because the dictionary is shared with the wrapped data, the change is visible to anyone else holding the same yg.d_2, which matches how the rest of the class behaves.

I considered letting the setter store any name unchecked, as the raw dictionary would allow. But a state that no stream answers to makes getAppearanceStream() return null. That is exactly the silent failure this work is meant to remove. A consequence I accept and document is that an annotation with a single-stream appearance, or none at all, has no states to choose from, so the setter always throws for it. Membership uses the set's equals and hashCode on yg.j_2, which are probably value-based for names, and a test should confirm that a freshly obtained name matches a key read from the file.

An example: suppose the appearance subdictionary holds keys On and Off and the annotation's state is Off. Under the present code, getAppearanceStream() returns the Off stream, and nothing else can be obtained. Under the new code the same call still returns the Off stream. getAppearanceState() returns Off, and getAppearanceStates() returns a set with On and Off. getAppearanceStream(On) returns the On stream without touching the dictionary, and setAppearanceState(On) writes On, after which the no-argument getter returns the On stream.

A second example is an annotation whose appearance entry is a single yg.r_2 stream and whose dictionary carries no state. Today getAppearanceStream() returns that stream. After the change it still does, and so does getAppearanceStream with any argument. getAppearanceStates() is empty, getAppearanceState() is whatever n0 gives for a missing key, and setAppearanceState with any name throws IllegalArgumentException.

Nothing else in the class needs to move. The constructors, getAppearance, getRectangle, equals, hashCode and h are untouched. The subclasses only extend the class, and adding an overload and new final methods to the base does not clash with them unless one of them already declares a method with one of these names and signatures. That is probably not the case but worth a quick check. The imports gain java.util.Collections, java.util.LinkedHashSet and java.util.Set, placed between the android and yg imports.

Tests should pin down several things. The no-argument getter must return the same stream as before for a two-state subdictionary and for a single-stream entry. The state-taking getter must return the other state's stream and null for an unknown name. The state list must be empty for single-stream and missing appearances, and its returned set must reject modification. The setter must write the name so the no-argument getter follows it. An unknown name and null must both throw while leaving the previous state in place. Finally, a change made through one wrapper must be seen through a second wrapper built over the same dictionary.

@@ -1,6 +1,10 @@
 package pdf.annotation;
 
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import yg.r_2;
 
@@ -52,16 +56,22 @@
     }
 
     /**
-     * Returns the appearance stream of this annotation, or null if there is none.
+     * Returns the appearance stream of this annotation in its current appearance state, or null if
+     * there is none.
      */
     public final AppearanceStream getAppearanceStream()
     {
-        AppearanceDictionary appearance = getAppearance();
-        if (appearance == null)
-        {
-            return null;
-        }
-        AppearanceEntry appearanceEntry = appearance.getAppearanceEntry();
+        return getAppearanceStream(getAppearanceState());
+    }
+
+    /**
+     * Returns the appearance stream this annotation shows in the given appearance state, or null if
+     * there is none. When the appearance entry is a single stream, that stream is returned for any
+     * state, including null.
+     */
+    public final AppearanceStream getAppearanceStream(yg.j_2 state)
+    {
+        AppearanceEntry appearanceEntry = findAppearanceEntry();
         if (appearanceEntry == null)
         {
             return null;
@@ -73,9 +83,68 @@
             return appearanceEntry.getStream();
         }
 
-        // the entry is a subdictionary: pick the stream under the name stored in this annotation's dictionary
-        yg.j_2 as = dictionary.n0(yg.j_2.o);
-        return (AppearanceStream) appearanceEntry.getSubdictionary().c.get(as);
+        // the entry is a subdictionary: pick the stream stored under the requested state name
+        return (AppearanceStream) appearanceEntry.getSubdictionary().c.get(state);
+    }
+
+    /**
+     * Returns the appearance entry of this annotation, or null if there is no appearance
+     * dictionary or no entry in it.
+     */
+    private AppearanceEntry findAppearanceEntry()
+    {
+        AppearanceDictionary appearance = getAppearance();
+        if (appearance == null)
+        {
+            return null;
+        }
+        return appearance.getAppearanceEntry();
+    }
+
+    /**
+     * Returns the appearance state stored in this annotation's dictionary, which selects the
+     * stream within an appearance subdictionary.
+     */
+    public final yg.j_2 getAppearanceState()
+    {
+        return dictionary.n0(yg.j_2.o);
+    }
+
+    /**
+     * Returns the names of the appearance states this annotation defines. The set is empty when
+     * there is no appearance entry or the entry is a single stream, and it cannot be modified.
+     */
+    public final Set<yg.j_2> getAppearanceStates()
+    {
+        AppearanceEntry appearanceEntry = findAppearanceEntry();
+        if (appearanceEntry == null || appearanceEntry.value instanceof r_2)
+        {
+            return Collections.emptySet();
+        }
+        Set<yg.j_2> states = new LinkedHashSet<yg.j_2>();
+        for (Object key : appearanceEntry.getSubdictionary().c.keySet())
+        {
+            if (key instanceof yg.j_2)
+            {
+                states.add((yg.j_2) key);
+            }
+        }
+        return Collections.unmodifiableSet(states);
+    }
+
+    /**
+     * Sets the appearance state of this annotation. The state must be one of
+     * getAppearanceStates(); otherwise an IllegalArgumentException is thrown and the dictionary
+     * is left unchanged.
+     */
+    public final void setAppearanceState(yg.j_2 state)
+    {
+        Set<yg.j_2> states = getAppearanceStates();
+        if (state == null || !states.contains(state))
+        {
+            throw new IllegalArgumentException(state + " is not one of the appearance states " + states);
+        }
+        dictionary.M0(yg.j_2.o, state);
     }
 
     /**
